When the encrypted preferences cannot be opened, the device token goes to the plain file. Once encryption works again, only the encrypted preferences are read, so the tablet looks unpaired or returns to an older token, and a token cleared in between comes back. Pairing should survive the switch: whatever was last set or cleared without encryption must hold at the next start that has it, and the plain file should then be emptied. Plain tokens left by earlier versions should count only where no encrypted token exists. If the move fails, the tablet should keep running on the plain file.

The store chooses between two files each time `open` runs. If the encrypted preferences open, it returns a store over those; if anything throws, the catch block returns a store over `PLAIN_FILE`. The two files never exchange anything. A token written during a fallback run is therefore invisible as soon as the encrypted preferences open again, although it is still on the tablet.

Take a tablet whose first start falls back and which is paired with "tok_1". The setter puts "tok_1" in the plain file. At the next start encryption works, the store wraps the empty encrypted preferences, and `deviceToken` gives null, so the tablet has to be paired again. A second case is worse to diagnose: the encrypted preferences hold "tok_old", one start falls back, and the tablet is paired with "tok_new". When encryption returns, `deviceToken` gives "tok_old". With the new lines both cases end with the token that was set last, "tok_1" and "tok_new".

The obvious repair is to copy the plain token whenever there is one, but that is wrong for tablets already in use. Today nothing empties the plain file, so it may hold a token from a fallback long ago, while the encrypted preferences hold one from a later pairing. Copying blindly would replace the good token with the stale one. Copying only into empty encrypted preferences is also wrong, because it leaves the "tok_old" case as it is. The token alone does not say which file is newer, so the plain file has to record it.

For that I let the setter write a boolean, `KEY_PENDING`, in the same edit as the token whenever the store is not encrypted. A marked plain file was written since the last successful move, so its state wins. An unmarked token comes from an earlier version, and it is used only if the encrypted preferences have no token. One ambiguity remains for unmarked files: if the encrypted token was cleared on purpose, an old plain token is still picked up once. Nothing stored distinguishes that from a tablet that was only ever paired in plain mode, and keeping the pairing is the more useful guess.

The mark also covers clearing. In plain mode, setting null removes `KEY_TOKEN`, which leaves a file that looks as if nothing had happened. With the mark present and no token, `carryOver` removes the token from the encrypted preferences as well. The setter's promise that null or blank clears the token then holds across the switch, instead of only until encryption returns.

The order of writes matters if the process dies halfway. I use `commit` for the encrypted side and empty the plain file only afterwards, so the token is always in at least one file. If `commit` returns false, `check` throws inside the existing `try`, and the catch block opens the plain store, which still holds the right state. For that run `isEncrypted()` is false, where it would be true today, and the diagnostics screen then shows its warning state. That is accurate, and the next start tries the move again. Carrying on with the encrypted store after a failed write would be riskier, because a newer token set there could later lose to the marked plain one.

The usual start costs little: with no plain token and no mark, `carryOver` returns after two reads and writes nothing. The stored key `device_token` and both file names stay as they are, so existing data remains readable. The mark is an extra entry in the plain file, and the getter never looks at it.

The existing test asserts that the store is not encrypted under the test runtime, so a test probably cannot reach the move through `get`. I therefore make `carryOver` internal and let it take two `SharedPreferences`, so ordinary ones can stand in for both sides. Tests should pin down a marked token replacing an older one, a marked clear removing it, an unmarked token filling an empty target but not overriding an existing one, and the plain file being empty after each of these.

@@ -10,7 +10,9 @@
 /**
  * The tablet's device token, handed over by the page when the tablet is paired, kept in
  * app-private preferences across restarts. The preferences are encrypted with a key in the
- * Android keystore where that works, else plain.
+ * Android keystore where that works, else plain. What was set or cleared while only the plain
+ * file could be used is carried over at the next start where the encrypted one opens, so the
+ * tablet stays paired across the switch.
  */
 class DeviceTokenStore private constructor(
     private val appContext: Context,
@@ -24,6 +26,8 @@
         set(value) {
             val edit = prefs.edit()
             if (value.isNullOrBlank()) edit.remove(KEY_TOKEN) else edit.putString(KEY_TOKEN, value)
+            // Marks the plain file as newer than the encrypted one, for a cleared token too.
+            if (!encrypted) edit.putBoolean(KEY_PENDING, true)
             edit.apply()
         }
 
@@ -41,6 +45,7 @@
         private const val ENCRYPTED_FILE = "kiosk_device_token_secure"
         private const val PLAIN_FILE = "kiosk_device_token"
         private const val KEY_TOKEN = "device_token"
+        private const val KEY_PENDING = "pending_carry_over"
         private const val FINGERPRINT_BYTES = 4
 
         @Volatile private var instance: DeviceTokenStore? = null
@@ -54,6 +59,30 @@
             }
         }
 
+        /**
+         * Moves the token state of [plain] into [secure] and empties [plain].
+         *
+         * A marked plain file was written after the last move, so it wins, even when it says that
+         * the token was cleared. An unmarked token was left by an earlier version and may be older
+         * than the one in [secure], so it only fills a gap there.
+         *
+         * Throws if [secure] cannot be written; [plain] is then untouched and still usable.
+         * Internal so that tests can pass ordinary preferences for both.
+         */
+        internal fun carryOver(plain: SharedPreferences, secure: SharedPreferences) {
+            val token = plain.getString(KEY_TOKEN, null)
+            val pending = plain.getBoolean(KEY_PENDING, false)
+            if (token == null && !pending) return
+
+            if (pending || !secure.contains(KEY_TOKEN)) {
+                val edit = secure.edit()
+                if (token == null) edit.remove(KEY_TOKEN) else edit.putString(KEY_TOKEN, token)
+                // On disk before the plain copy goes, so that a crash in between loses nothing.
+                check(edit.commit()) { "could not write the carried-over token" }
+            }
+            plain.edit().clear().apply()
+        }
+
         private fun open(app: Context): DeviceTokenStore =
             try {
                 val key = MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -64,6 +93,8 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
+                // A failure here lands in the catch below: the plain file still has the token.
+                carryOver(app.getSharedPreferences(PLAIN_FILE, Context.MODE_PRIVATE), prefs)
                 DeviceTokenStore(app, prefs, true)
             } catch (t: Throwable) {
                 Log.w(TAG, "encrypted store unavailable; using plain app-private storage", t)
